The lock detail screen shows a lock's serial, its active-user count and its number of entries, but there is no way to pass them on. Someone who has to send these facts to a colleague or a support desk must retype them, and a mistyped serial points at the wrong lock. A long press on the serial should let the user share those three facts as plain text through any app on the device. While no details have loaded, or when the screen has no serial, the press should do nothing. The texts on screen must stay as they are.

The screen's whole purpose is to state facts about one lock, and today those facts end at the glass. The detail method writes the serial, the number of entries and the active-user count into three labels and hands the list to an adapter. The only listeners set up next to each other are for the back image and the help image. As far as this class goes, nothing carries the values out of the screen, so anyone who needs them elsewhere reads and retypes them. A serial is exactly the kind of string that suffers from that.

The gesture I want is a long press on the serial label. The serial is what identifies the lock, and a long press is where people already look for copy and share on Android. It needs no new control, so the layout resource stays untouched, and neither the back nor the help action changes. The weakness is that a long press is not announced anywhere on the screen. I accept that for a small addition, because a visible button would need a layout and an icon as well.

I considered copying the serial to the clipboard instead. That covers only one of the three facts and would need its own confirmation message. A plain-text send intent is wider: the user picks a messaging app, a mail app or a note, and many devices offer copying from the same sheet. Wrapping the intent in a chooser also matters, because starting a bare send intent with no app able to receive it would throw, whereas the chooser opens and says that there is nothing to pick.

The values should not be scraped back out of the labels. The active-user label is only written when the list holds at least one model; otherwise it keeps whatever the layout put there, and shared text built from it could carry a placeholder as if it were a fact. The count label also has parentheses and spacing that are decoration for the screen. I therefore keep the list that is being displayed in a field and build the text from that list plus the serial.

That field does a second job. It is null until the details have been shown, and the class description says that a failed request leaves the labels and list unfilled, so null is an accurate sign that there is nothing to share. In that state the handler returns false, leaving the press unhandled, and no half-empty message can go out. I prefer this to attaching the listener only after a success, since all listeners then remain set in one method.

An answer without a body is a different case from a failure. The present code turns a null list into an empty one and goes on to show a count of 0. I assign the field after that step, so this case counts as loaded details, and sharing works with the same count of 0 that the user sees. The active-user line is then left out, matching the condition that already guards the label, and the same check prevents reading the first element of an empty list.

The serial itself can also be missing. Passing null to the label simply leaves it blank, but appending null to a string builder would put the word "null" into the message. Since the shared text is about a particular lock, a message without its serial is worthless, so the handler treats a missing serial like missing details and declines the press.

Take a serial of "A-1042" and three entries whose first qty is 5. Under the present lines the labels read "A-1042", "( 3 مورد )" and "5 کاربر فعال " with its trailing space, and a long press has no handler. Under the new lines the labels hold exactly those same strings, and the long press opens the chooser with three lines of text: "سریال قفل: A-1042", then "5 کاربر فعال", then "3 مورد". With an empty list for the same serial, the count label still reads "( 0 مورد )" and the text shrinks to two lines, the serial and "0 مورد".

The wording for the two counts would otherwise exist twice, once for the labels and once for the message, and the two could drift apart. I put each phrase in a small helper that both places use. The label code then adds its own parentheses around the entry count and its own trailing space after the active-user phrase, which keeps the displayed strings character for character as they are. The active-user figure still comes from the first entry's qty, converted in the same way.

I leave the individual entries out of the message. The labels give a clear summary, while the list rows are laid out by the adapter, and repeating its formatting here would make this class depend on choices that belong there. If people later want the full list, the text builder is the natural place to extend. The class description does have to mention the new behaviour, including the cases where the press does nothing.

Compatibility is simple. The dependency injection code takes this activity as a parameter and hands it the API object, and neither the class name nor that injected field changes; everything I add is private. One thing still has to be checked: if the layout marks the serial text as selectable, its own long-press handling would probably compete with this one, and sharing should be tried on a device with that in mind.

A test should pin down the text and the refusals. With three entries it should expect a send intent of type text/plain, wrapped in a chooser, carrying the three lines in order. With an empty list it should expect two lines and no active-user phrase. Before any details arrive, and with a null serial, the long press should start no activity. The label strings deserve an assertion too, parentheses and trailing space included, because moving their wording into helpers is the one place where existing output could slip.

@@ -3,9 +3,13 @@
  * serial to GeneralApi, then fills the serial, entry-count and active-user labels and lists the
  * returned entries in a one-column right-to-left grid. If the request fails, onError does nothing,
  * so the labels and list stay unfilled.
+ *
+ * Once the details are on screen, a long press on the serial label shares the serial and the two
+ * counts as plain text. Until then, or when the extra is absent, the press does nothing.
  */
 package view.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +42,9 @@
     private MaterialTextView serialTxt, activeUserTxt, itemTxt;
     private String lockSerial;
     private RecyclerView recycler;
+    // The entries now on screen. Null until details have been shown, which also means that there is
+    // nothing to share yet.
+    private List<LockDetailModel> shownModels;
 
     @Inject
     GeneralApi lockApi;
@@ -52,6 +59,48 @@
     }
 
     /**
+     * Offers the details on screen to other apps as plain text. The press is left unhandled while
+     * there is nothing to share: before any details are shown, or when there is no serial.
+     */
+    private boolean onSerialLongClick(View view) {
+        if (shownModels == null || lockSerial == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownModels));
+        // The chooser also copes with a device that has no app able to take the text.
+        startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری مشخصات قفل"));
+        return true;
+    }
+
+    /**
+     * One line each for the serial, the active users and the number of entries. The active-user
+     * line is left out when there are no entries, just as its label is not filled then.
+     */
+    private String buildShareText(List<LockDetailModel> models) {
+        StringBuilder text = new StringBuilder();
+        text.append("سریال قفل: ").append(lockSerial);
+        if (!models.isEmpty()) {
+            text.append('\n').append(activeUserText(models));
+        }
+        text.append('\n').append(itemCountText(models));
+        return text.toString();
+    }
+
+    // The labels and the shared text both take their wording from the two methods below.
+    private String itemCountText(List<LockDetailModel> models) {
+        return models.size() + " مورد";
+    }
+
+    /**
+     * Reads the first entry, so the list must not be empty.
+     */
+    private String activeUserText(List<LockDetailModel> models) {
+        return String.valueOf(models.get(0).getQty()) + " کاربر فعال";
+    }
+
+    /**
      * The active-user count is taken from the first entry's qty, and is shown only when the list
      * holds at least one model. The count in parentheses is the number of entries returned.
      */
@@ -61,12 +110,13 @@
         if (models == null) {
             models = Collections.emptyList();
         }
-        int itemCount = models.size();
+        // Kept after the null check, so an empty answer can be shared with its count of 0.
+        shownModels = models;
 
         serialTxt.setText(lockSerial);
-        itemTxt.setText("( " + itemCount + " مورد )");
+        itemTxt.setText("( " + itemCountText(models) + " )");
         if (!models.isEmpty()) {
-            activeUserTxt.setText(String.valueOf(models.get(0).getQty()) + " کاربر فعال ");
+            activeUserTxt.setText(activeUserText(models) + " ");
         }
         LockDetailAdapter lockDetailAdapter = new LockDetailAdapter(models);
         // A span count of 1 gives a single column, which keeps the right-to-left ordering of the
@@ -97,6 +147,7 @@
     private void setClickListeners() {
         backImg.setOnClickListener(this::onBackClick);
         helpImg.setOnClickListener(this::onHelpClick);
+        serialTxt.setOnLongClickListener(this::onSerialLongClick);
     }
 
     private void bindViews() {
